A view that reacts to window insets through this class is handed its starting padding only. Views that should stay clear of the system bars by moving, such as floating buttons, need their starting margins instead. Today a handler has to read the margins from the live layout params, and adding insets to those makes the margin grow on every dispatch.

Let a handler work from the recorded margins as well as the padding, and put changed margins on the view without asking for needless layouts. Existing padding handlers and callers must keep working exactly as they do.

The insets helper in this class does one thing well: setInsetsListener captures the view's padding before any handler runs, and every dispatch gets a new Padding built from that capture. A handler can add the system bar height to padding.bottom each time and never see its own earlier result. The comment above the capture states that rule. Nothing comparable exists for margins, because Padding is the only geometry that reaches InsetsHandler.apply.

That gap matters for any view that should move away from a system bar instead of growing inside. Padding on a floating button enlarges the button or squeezes its icon; what is wanted is a larger margin. A handler wanting that today has to go to the view's layout params itself, and the values there are whatever the last dispatch left behind.

Take a button with a bottom margin of 16 and a bottom inset of 48. On the first dispatch a handler that reads the live params and adds the inset writes 64, which is right. On the second dispatch, with the same inset, it reads 64 and writes 112. The capture that protects padding gives it no help, since the padding copy says nothing about margins. With recorded margins each dispatch starts from 16, so both give 64, and a later dispatch with an inset of 0 gives 16 again.

The obvious short route is to add a margins argument to InsetsHandler.apply. That is not open to me: InsetsPaddingListener implements the interface with the present three arguments and also holds a delegate of the same type, so it would stop compiling. I therefore leave InsetsHandler alone and add a second interface, MarginInsetsHandler, with its own entry point, setMarginInsetsListener.

The new handler receives both the padding copy and the margins copy. A view holds a single insets listener, so a margins-only registration would push out a padding registration on the same view, and a view needing both would have no way to get them. Passing both makes one registration enough. The doc comment says to use one method or the other on a given view, because that is the mistake a caller could easily make.

When to record is the less obvious choice. Padding belongs to the view and can be read at registration. Margins belong to the layout params, which a view created in code may not have until it is added to a parent, and which may be of a kind without margins. Reading at registration would risk recording zeros and later writing those over the real values. So I take the margins at the first dispatch that finds MarginLayoutParams, and keep them from then on.

Waiting also helps with right-to-left layouts. Start and end margins depend on the resolved layout direction, and before a view is attached the inherited direction is probably not settled. By the time insets arrive through the normal path the view is in its tree, so start and end should mean what the user sees. The cost is that a margin set between registration and the first dispatch becomes part of the recorded base, which I think is what a caller would expect anyway.

If a dispatch comes while the params have no margins, the handler still has to receive something. I give it a Margins of four zeros and record nothing, so the next dispatch tries again. Applying that object does nothing, because there is nowhere to write it. Handlers therefore need no null check and no special case for such parents.

Applying margins deserves a method of its own, since writing them correctly is fiddlier than computing them. Margins.applyTo compares the wanted values with the current ones and returns early when all four match. setLayoutParams asks for a layout every time it is called, and insets can be dispatched repeatedly with the same values, so an unconditional write would cause layouts that change nothing. In the button example the second dispatch computes 64, finds 64 and stops.

The relative sides carry a trap. If layout params define only left and right margins and someone sets just the start margin, the platform can resolve the undefined end margin to 0. Consider right-to-left params with a left margin of 8 and a right margin of 24: start reads as 24 and end as 8. Adding 10 to start must give 34 and 8, and writing start alone could lose the 8. So applyTo writes start and end together whenever either differs, and leaves both untouched when only top or bottom moves, so that plain left and right margins are not turned into relative ones for no reason.

I use getMarginStart and its companions directly on ViewGroup.MarginLayoutParams. They exist from API level 17. The padding code goes through ViewHelper for its start and end values, and I don't want to assume that ViewHelper offers a margin counterpart. The minimum SDK level still has to be checked against 17, though it is probably well above that.

Two pieces of the existing method are needed by both registrations, so I share them instead of copying them. The padding capture becomes a private Padding constructor that takes the view and reads the same four values in the same order. The step that either requests insets at once or waits for attachment moves into a small private method, with its condition and its AttachStateRemover branch as they are. For setInsetsListener the sequence is still capture, register, request, so its callers notice no difference.

One limit stays. The margins are recorded once per registration, so if the app later gives the view new margins for its own reasons, the next handler that applies its copy brings back the recorded base. Recorded padding behaves the same way, and matching it seems better than guessing which outside writes count as a new base. Registering again after insets have been applied would likewise record the enlarged margins, just as it would record enlarged padding, so a caller should register once.

Tests should pin the repeated dispatch first: a base of 16 with an inset of 48 gives 64 twice, no second layout request, and 16 once the inset is 0. Next comes a view registered before it has layout params, whose real margins must be recorded when they appear. A right-to-left case should hold the 34 and 8 result, and a case with plain layout params should show zeros and no write. Finally, a padding handler should still receive a new copy of the original padding on each dispatch.

@@ -2,7 +2,9 @@
  * Static view utilities for window-insets padding, relative geometry, tint modes, ancestor
  * elevation, root lookup and the soft keyboard. setInsetsListener ties Padding and InsetsHandler
  * together: it records the view's starting padding once and gives each insets dispatch its own
- * copy. If the view is not yet attached, AttachStateRemover asks for insets on its first attach.
+ * copy. setMarginInsetsListener does the same and adds the starting margins, for views that avoid
+ * the system bars by moving. With either one, if the view is not yet attached, AttachStateRemover
+ * asks for insets on its first attach.
  */
 package o;
 
@@ -27,6 +29,16 @@
         public int top;
 
         /**
+         * Records the padding that the view has now.
+         */
+        private Padding(View view) {
+            this.start = ViewHelper.getPaddingStart(view);
+            this.top = view.getPaddingTop();
+            this.end = ViewHelper.getPaddingEnd(view);
+            this.bottom = view.getPaddingBottom();
+        }
+
+        /**
          * Copy constructor, used so each insets dispatch starts from the recorded values.
          */
         public Padding(Padding padding) {
@@ -42,6 +54,70 @@
             this.end = i3;
             this.bottom = i4;
         }
+    }
+
+    /**
+     * Mutable relative margins in start, top, end, bottom order. Handlers change them in place and
+     * then call applyTo to put them on the view.
+     */
+    public static final class Margins {
+        public int bottom;
+        public int end;
+        public int start;
+        public int top;
+
+        public Margins(Margins margins) {
+            this(margins.start, margins.top, margins.end, margins.bottom);
+        }
+
+        public Margins(int i, int i2, int i3, int i4) {
+            this.start = i;
+            this.top = i2;
+            this.end = i3;
+            this.bottom = i4;
+        }
+
+        /**
+         * Returns the view's current margins, or null while its layout params have none.
+         */
+        private static Margins from(View view) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new Margins(params.getMarginStart(), params.topMargin, params.getMarginEnd(), params.bottomMargin);
+        }
+
+        /**
+         * Puts these margins on the view. Does nothing, and so asks for no layout, when the view
+         * already has them or its layout params have no margins.
+         */
+        public void applyTo(View view) {
+            Margins current = from(view);
+            if (current == null) {
+                return;
+            }
+            boolean sidesChanged = current.start != this.start || current.end != this.end;
+            if (!sidesChanged && current.top == this.top && current.bottom == this.bottom) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (sidesChanged) {
+                // Always set as a pair: a relative side left undefined can resolve to 0.
+                params.setMarginStart(this.start);
+                params.setMarginEnd(this.end);
+            }
+            params.topMargin = this.top;
+            params.bottomMargin = this.bottom;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Like InsetsHandler, but is also given a copy of the view's starting margins.
+     */
+    public interface MarginInsetsHandler {
+        androidx.core.view.WindowInsetsCompat apply(View view, androidx.core.view.WindowInsetsCompat windowInsetsCompat, Padding padding, Margins margins);
     }
 
     public interface InsetsHandler {
@@ -97,13 +173,39 @@
 
     public static void setInsetsListener(View view, final InsetsHandler insetsHandler) {
         // The padding is captured once, so changes that handlers make are never fed back in.
-        final Padding padding = new Padding(ViewHelper.getPaddingStart(view), view.getPaddingTop(), ViewHelper.getPaddingEnd(view), view.getPaddingBottom());
+        final Padding padding = new Padding(view);
         ViewHelper.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
                 return insetsHandler.apply(view, windowInsetsCompat, new Padding(padding));
             }
         });
+        requestInsetsWhenAttached(view);
+    }
+
+    /**
+     * Use either this or setInsetsListener on a view, not both, since a view holds one insets
+     * listener. The handler gets zero margins while the view's layout params have none.
+     */
+    public static void setMarginInsetsListener(View view, final MarginInsetsHandler marginInsetsHandler) {
+        final Padding padding = new Padding(view);
+        ViewHelper.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            // Recorded on dispatch, as the view may get its layout params after registration.
+            private Margins recorded;
+
+            @Override
+            public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
+                if (this.recorded == null) {
+                    this.recorded = Margins.from(view);
+                }
+                Margins margins = this.recorded != null ? new Margins(this.recorded) : new Margins(0, 0, 0, 0);
+                return marginInsetsHandler.apply(view, windowInsetsCompat, new Padding(padding), margins);
+            }
+        });
+        requestInsetsWhenAttached(view);
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
         // A view that is already attached asks for insets at once; otherwise the request waits for
         // attach.
         if (ViewHelper.isAttachedToWindow(view)) {
